A linked Kafka setting that links by field only works when the parent's field holds a single value. If the field is an array, the whole array is treated as one id or short name, and at most one linked record can ever travel with the parent.

Array link fields should send every record they point to, in the order of the field and each record only once. If one value cannot be looked up, that should be logged and the other linked records should still go out. Single-value links and access group fields must keep working as they do today.

The field-based link in getLinkedDataByFieldLinkType reads one object from the parent with parentEntity.get, checks that it is not empty, and hands it straight to whereIdOrShortName. The query ends in getRecord, so the method adds either one record to its list or none. Although the return type is a list, its size never exceeds one on this path, whatever the parent field contains.

That is right for a scalar reference and wrong for an array one. The present lines never ask what kind of field they are reading. An array value therefore goes into a condition meant for a single id or short name, where it probably matches nothing or fails in the database layer. Even in the kindest reading, getRecord limits the outcome to one linked record, so the rest of the array is lost.

The class already accepts that reference fields come in both shapes. The calculated access group branch looks at entityField.isArray() and either expands the value with CastUtils.getObjectCollection and CastUtils.toTypedArray or casts a single one with CastUtils.toType. Someone who configures an array field as the source of groups gets all of the groups, so it is surprising that the same kind of field used as a link yields one record at best. I want links to follow the rule that already exists here.

To do that I need the description of the link field, and it belongs to the parent, not to the linked table. The entityDescription passed into the method is the one the query selects from, so asking it for the field would be a mistake that happens to work only when both tables share a field name. I resolve the parent's description from the setting's workspace and parentEntity.getTableName(), which is the same workspace and table lookup the mandatory subscriber method uses. This assumes that a parent and its linked setting live in one workspace, which is probably so but worth confirming.

Checking whether the value is an instance of Collection would be shorter, but it relies on how the record happens to hold an array in memory. The group branch does not trust that either: it asks the field and then lets CastUtils do the unpacking. I move that unpacking into one small private method, getFieldValues, and let both the group branch and the link path use it. The group branch keeps its calls and its casts, so the set of ids or names it collects is the same, including a null that the later filter drops.

For the lookup itself I considered a single query with an in condition over all the values. It would save round trips, but I would have to spell out the id and short name columns by hand and decide which of them a value is meant for. whereIdOrShortName already makes that decision for one value, so I call it once per value. The price is one query per distinct value, which I accept because link arrays are probably short.

Scalar links should not notice any of this. When the field is not an array, or when the parent's description or the field itself cannot be found, the raw parent value goes to whereIdOrShortName exactly as now, without a cast. I deliberately do not send scalars through getFieldValues here, because its cast to the system data type could alter a value that works today. The one new step for scalars is the description lookup, and a failure there is logged and gives an empty list like any other failure while reading the field.

Take a parent whose link field is the integer array [10, 11, 12], with all three rows present in the linked table. Under the present lines the entire array is the argument of one whereIdOrShortName call, and the result holds at most one record. Under the new lines the field is recognised as an array, three values come out of it, three lookups run, and the result is the records 10, 11 and 12 in that order.

Now take a scalar field holding 10. Today one lookup runs and the list contains record 10, or is empty if the row does not exist. Afterwards the value is wrapped in a one-element list, the same lookup runs once, and the outcome is identical. An empty scalar returns early without a query in both cases, since the isEmpty check stays ahead of everything else.

Arrays bring duplicates, which a single value never could. An array such as [10, 10] is reduced by distinct before any query runs. A string array might also name one row twice, once by its id and once by its short name, and only the loaded records reveal that. So I collect the records in a LinkedHashMap keyed by getId, which keeps the first occurrence and the order of the field. Null or empty elements are filtered out, because they cannot name a record.

Error handling needs some thought as well. At present any exception is logged and turned into an empty list, so that a bad link does not hold back the parent. If I kept one try block around the whole loop, a failure on 11 in [10, 11, 12] would throw away record 10 and never reach 12. I catch per value instead: the failure is logged in the same format and under the same operation name, and 10 and 12 are still returned. For a scalar this still amounts to one log entry and an empty list.

The downside is that a database outage during a long array produces one log entry per value rather than one in total. I think that is tolerable, since each entry stands for a linked record that does not go out. Stopping at the first failure would bring back the very loss I am trying to avoid, only for arrays instead of for everything.

On the calling side, KafkaDataSender already takes the result of getLinkedData as a list of EntityDTO, so no signature has to change and a longer list fits where a list of one or none arrived before. Whether the sender does anything that quietly assumes a single linked record per setting still has to be checked. The comment on the field method promises at most one record and becomes false for array fields, so it has to describe the new behaviour, and the class comment and the one on getLinkedData should describe it too.

Tests should pin the array case with several existing rows and compare both content and order. Beside it belong an array with a repeated value, a string array naming one row by id and by short name, an array with an empty element, and one where the middle lookup throws and the neighbours survive. A scalar link with a found, a missing and an empty value guards what works today. For the group branch, one array field and one scalar field should still give the same users, since its reading of the record now goes through the shared method.

@@ -4,7 +4,8 @@
  * KafkaDataSettings are handled by consumer type. USER names one user and ACCESS_GROUP names one
  * group. CALCULATED_USER and CALCULATED_ACCESS_GROUP read users or groups from fields of the
  * record itself. KafkaLinkedDataSettings have no subscribers of their own and are resolved through
- * getLinkedData instead. Besides the logger the class keeps no state; all lookups go through
+ * getLinkedData instead; their link field may hold a single value or an array of values. Besides
+ * the logger the class keeps no state; all lookups go through
  * CacheManager, the user and group utilities and QueryUtils.
  */
 package ru.ip.server.integration.kafka;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -126,19 +128,9 @@
             kafkaDataSettings.getAccessGroupFieldNames().stream()
                     .map(entityDescription::getEntityField)
                     .filter(Objects::nonNull)
-                    .forEach(entityField -> {
-                        // Values are cast to the field's system data type, so an integer field
-                        // supplies group ids and a string field supplies group names.
-                        // getAccessGroup is given whichever of the two the field holds.
-                        if (entityField.isArray()) {
-                            accessGroupIdsOrNames.addAll(
-                                    CastUtils.toTypedArray(CastUtils.getObjectCollection(entityDTO.get(entityField.getFieldName())),
-                                            entityField.getSystemDataType()));
-                        } else {
-                            accessGroupIdsOrNames.add(CastUtils.toType(entityDTO.get(entityField.getFieldName()),
-                                    entityField.getSystemDataType()));
-                        }
-                    });
+                    // An integer field supplies group ids and a string field supplies group names.
+                    // getAccessGroup is given whichever of the two the field holds.
+                    .forEach(entityField -> accessGroupIdsOrNames.addAll(getFieldValues(entityDTO, entityField)));
 
             // Empty field values and unknown groups are skipped. The users of every group that was
             // found are merged into one set.
@@ -155,7 +147,8 @@
 
     /**
      * FIELD linking is tried before QUERY linking. Each needs its own setting to be present,
-     * otherwise the result is an empty list.
+     * otherwise the result is an empty list. A FIELD link may rest on a scalar or an array field of
+     * the parent; an array field gives every record its values point to.
      */
     public List<EntityDTO> getLinkedData(KafkaLinkedDataSettings linkedDataSettings, EntityDTO parentEntity) {
         EntityDescription entityDescription =
@@ -173,23 +166,61 @@
     }
 
     /**
-     * Reads the parent's link field and loads at most one record whose id or short name equals
-     * that value. Errors are logged and turned into an empty list, so one bad link does not stop
-     * the parent from being sent.
+     * Loads the records the parent's link field points to, in the order of the field. A scalar
+     * field gives at most one record, an array field at most one per value. Values that lead to
+     * the same record, such as its id and its short name, give that record only once.
      */
     private List<EntityDTO> getLinkedDataByFieldLinkType(KafkaLinkedDataSettings linkedDataSettings,
                                                          EntityDescription entityDescription, EntityDTO parentEntity) {
-        List<EntityDTO> linkedRecords = new ArrayList<>();
+        Map<Integer, EntityDTO> linkedRecordsById = new LinkedHashMap<>();
+        for (Object linkValue : getLinkValues(linkedDataSettings, parentEntity)) {
+            EntityDTO linkedRecord = getLinkedRecord(linkedDataSettings, entityDescription, parentEntity, linkValue);
+            if (linkedRecord != null) {
+                linkedRecordsById.putIfAbsent(linkedRecord.getId(), linkedRecord);
+            }
+        }
+        return new ArrayList<>(linkedRecordsById.values());
+    }
+
+    /**
+     * Loads the record whose id or short name equals one link value, or returns null if there is
+     * none. An error is logged and counts as no record, so one bad link stops neither the other
+     * links nor the parent from being sent.
+     */
+    private EntityDTO getLinkedRecord(KafkaLinkedDataSettings linkedDataSettings, EntityDescription entityDescription,
+                                      EntityDTO parentEntity, Object linkValue) {
+        try {
+            return QueryUtils.select().from(entityDescription).whereIdOrShortName(linkValue).getRecord();
+        } catch (Exception e) {
+            log.error(String.format(KAFKA_SETTINGS_CALCULATION_ERROR_MESSAGE,
+                    "getLinkedDataByFieldLinkType", parentEntity.getTag(), linkedDataSettings.getTableName(),
+                    linkedDataSettings.getWorkspaceId(), ExceptionUtils.getCauseMessage(e)), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the distinct, non-empty values of the parent's link field. Whether the field is an
+     * array is taken from the parent's own table, not from the linked one. A scalar value, or one
+     * of a field the parent's description does not know, is returned as it is. Errors are logged
+     * and turned into an empty list.
+     */
+    private List<Object> getLinkValues(KafkaLinkedDataSettings linkedDataSettings, EntityDTO parentEntity) {
         try {
             Object parentValue = parentEntity.get(linkedDataSettings.getFieldName());
             if (CommonUtils.isEmpty(parentValue)) {
                 return Collections.emptyList();
             }
-            EntityDTO linkedRecord = QueryUtils.select().from(entityDescription).whereIdOrShortName(parentValue).getRecord();
-            if (linkedRecord != null) {
-                linkedRecords.add(linkedRecord);
-            }
-            return linkedRecords;
+            EntityDescription parentDescription =
+                    CacheManager.getInstance().getEntityDescription(linkedDataSettings.getWorkspaceId(), parentEntity.getTableName());
+            EntityField linkField = parentDescription == null ? null : parentDescription.getEntityField(linkedDataSettings.getFieldName());
+            if (linkField == null || !linkField.isArray()) {
+                return Collections.singletonList(parentValue);
+            }
+            return getFieldValues(parentEntity, linkField).stream()
+                    .filter(value -> !CommonUtils.isEmpty(value))
+                    .distinct()
+                    .collect(Collectors.toList());
         } catch (Exception e) {
             log.error(String.format(KAFKA_SETTINGS_CALCULATION_ERROR_MESSAGE,
                     "getLinkedDataByFieldLinkType", parentEntity.getTag(), linkedDataSettings.getTableName(),
@@ -351,4 +382,19 @@
     public List<Integer> getMandatorySubscribedUsersIds(Integer workspaceId, String tableName, Integer recordId) {
         return getMandatorySubscribedUsersIds(CacheManager.getInstance().getEntityDescription(workspaceId, tableName), Collections.singletonList(recordId));
     }
+
+    /**
+     * Reads a record's field as a list of values cast to the field's system data type. An array
+     * field gives all of its values; a scalar field gives exactly one, which may be null.
+     */
+    private List<Object> getFieldValues(EntityDTO entityDTO, EntityField entityField) {
+        List<Object> values = new ArrayList<>();
+        if (entityField.isArray()) {
+            values.addAll(CastUtils.toTypedArray(CastUtils.getObjectCollection(entityDTO.get(entityField.getFieldName())),
+                    entityField.getSystemDataType()));
+        } else {
+            values.add(CastUtils.toType(entityDTO.get(entityField.getFieldName()), entityField.getSystemDataType()));
+        }
+        return values;
+    }
 }
